The charging tests wait for asynchronous work with hand-counted loops: "500 rounds of sleep and settle" or "200 rounds". The real wait then depends on how long each settle takes, and the comments have to translate the counts into seconds. After the held answers are released, the last test settles only once. It may finish before any late answer reaches the destroyed page, so that check could pass without testing anything. The waits should be stated as a condition plus a time limit, read the same way everywhere, and give late answers a real chance to arrive.

There are two polling loops in the charging tests, and they look almost the same. The first one, in the ticking-clock test, runs `for (int i = 0; i < 500 && clock.getText().toString().equals(started); i++)`. Its body sleeps 10 ms and settles. The second one, in the destroyed-page test, runs `for (int i = 0; i < 200 && crashes.isEmpty(); i++)` with the same body. Each loop really means "keep settling until something happens, but give up after a while". The counter hides that. A reader has to multiply 500 by 10 ms to get five seconds, and the first loop carries a comment that does exactly this sum.

The counter is also not a time limit. Every round is a 10 ms sleep plus one `settle()`, and `settle()` probably drains the main looper of the harness. That can take real time, especially while a one-second clock reschedules itself and page work is pending. So 500 rounds means "at least five seconds, and as much more as the settles take". The "about five seconds" in the comment is only a lower bound. If the clock never changes, the first test spends five seconds plus however long 500 settles cost before it fails.

I want one small private method in the test class that expresses this wait directly. It takes the condition as a `BooleanSupplier` and the limit in milliseconds. Inside, it sleeps 10 ms and settles while the condition is false and a deadline taken from `System.nanoTime()` has not passed. The condition comes first in the loop test. So when it already holds, nothing is slept, just as the old loops checked their condition before the first sleep. The deadline is compared as `System.nanoTime() - deadline < 0` rather than with a plain `<`, which is the safe way to compare nano times. The method keeps the 10 ms step, so each round still gives the timers and the looper the same chance to run as before.

I considered keeping the loops and only adding a time check to each. That would repeat the deadline arithmetic in two, and soon three, places and leave the counter beside it. I also considered moving the wait into the shared harness. But these are the only waits of this shape I know of, and each one depends on this class's clock and crash list. A private method next to `assertState` keeps the change inside this test class. `sleep` and `settle` are called exactly as the loops call them now. They probably throw checked exceptions, so the new method declares `throws Exception`, as the test methods already do.

Both loops become one call each. The clock wait becomes `settleUntil(() -> !clock.getText().toString().equals(started), 5000)`. Its comment can now simply say it settles for up to five seconds and stops once the text differs from the first reading. `clock` and `started` are assigned once and never again, so the lambda can capture them. The file already uses a lambda for the uncaught-exception handler, so this fits its style. The crash wait becomes `settleUntil(() -> !crashes.isEmpty(), 2000)`. Its comment still speaks of two ticks of the one-second clock and now also says that the first crash ends the wait early, which the old `crashes.isEmpty()` term in the loop already did.

Two examples show the difference. Say the first reading is "充电时长:00:25:03" and the clock ticks to "充电时长:00:25:04" about a second later. Today the loop leaves after roughly a hundred rounds, or fewer if settles are slow. With the new method it leaves at the first check after the text changes, at about the same moment. The `compareTo(started) > 0` assertion then sees the later text in both cases. Now say the clock is broken and never ticks. Today the test waits 500 rounds, five seconds at the least and longer if settles are slow, before the assertion fails. With the new method it stops at the first check after 5000 ms have passed on the nano clock. That is still at least five seconds of waiting, so a slow tick gets no less time than before, but the waiting no longer grows with the cost of settling.

The crash wait behaves the same way. With no crash, it now runs for two seconds measured by the clock instead of 200 rounds that last at least two seconds. If a tick on the destroyed page throws on a background thread, the handler adds the throwable to `crashes`. The next condition check sees the list is no longer empty and returns at once. Then `assertEquals("[]", crashes.toString())` fails and prints the recorded exceptions, exactly as today.

The third place matters most. After `gone.countDown()` releases the dispatcher, the test calls `settle()` once and at once asserts that `crashes` is still empty. But releasing the latch only lets the mock server threads return their `{}` bodies. Those bodies still have to cross the network stack to the app's client threads, and any callback then has to be posted back to the main thread. One settle right after `countDown()` can easily run before any of that has happened. Then the assertion checks an empty list that nothing had a chance to fill, and the test would pass even if a late answer crashed on the destroyed page.

So the single settle becomes `settleUntil(() -> !crashes.isEmpty(), 1000)`. It settles for up to a second, which is far longer than a loopback answer needs, and it stops as soon as a crash is recorded. If the late answers are dropped properly, the test takes up to one more second and the same assertion passes. If one of them breaks on a background thread, the handler records it and the assertion reports it. If one of them breaks inside a main-thread callback, that exception probably comes out of `settle()` on the test thread itself and fails the test, as it would have done today if it had arrived in time. This makes the check stronger and removes nothing, and a comment above the call explains why one settle is not enough.

Edge cases are few. A limit of zero or a condition that is already true means the method returns without sleeping. A condition that throws lets the exception out of the test, just as an exception from the old loop condition would have done. `System.nanoTime()` only moves forward, so a change to the system clock during the test cannot cut a wait short or stretch it. The crash handler is still installed and restored in the same try/finally, and every new wait in that test sits inside that try block, so later tests still see the previous handler.

The only new import is `java.util.function.BooleanSupplier`. `TimeUnit` is already imported, for the latch, and it also turns the millisecond limit into nanoseconds. Nothing outside this class calls into it. The test names, `assertState` and the inherited harness methods stay as they are, and no other source file needs to change.

What the tests should still pin down is unchanged in substance. The clock must start in the 20- to 29-minute range and must advance within five seconds. Clicking the cell must open the charge state page with the order id. Re-entering the home tab with an empty order list must hide the cell. Neither the clock ticks nor the late answers may throw once the page is destroyed. The only difference is that the last point is now checked after the answers have had time to arrive, instead of possibly before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,12 +48,8 @@
         // 20:00 to 29:59 passes, which leaves slack for the 25 minutes to grow while the test
         // runs.
         assertTrue(started.matches("充电时长:00:2\\d:\\d\\d"));
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, and stops once the text
-        // differs from the first reading.
-        for (int i = 0; i < 500 && clock.getText().toString().equals(started); i++) {
-            sleep(10);
-            settle();
-        }
+        // Settles for up to five seconds and stops once the text differs from the first reading.
+        settleUntil(() -> !clock.getText().toString().equals(started), 5000);
         // A plain string comparison works because the text has a fixed width: "…00:25:03" sorts
         // below "…00:25:04".
         assertTrue(clock.getText().toString().compareTo(started) > 0);
@@ -103,11 +100,8 @@
             HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
             assertEquals(View.VISIBLE, home.findViewById(R.id.rl_charge_status).getVisibility());
             destroy(home);
-            // Two ticks of the one-second clock.
-            for (int i = 0; i < 200 && crashes.isEmpty(); i++) {
-                sleep(10);
-                settle();
-            }
+            // Two ticks of the one-second clock, cut short by the first crash.
+            settleUntil(() -> !crashes.isEmpty(), 2000);
             assertEquals("[]", crashes.toString());
 
             // Answers to the home and user pages that arrive once the page has gone are dropped.
@@ -126,12 +120,27 @@
             // dispatcher.
             Robolectric.buildActivity(HomepageFragmentActivity.class).setup().pause().stop().destroy();
             gone.countDown();
-            settle();
+            // The released answers still have to travel back and reach the main thread; a single
+            // settle may run before any of them is delivered, so they get up to a second.
+            settleUntil(() -> !crashes.isEmpty(), 1000);
             assertEquals("[]", crashes.toString());
         } finally {
             // Restores the previous handler even when an assertion fails, so later tests are
             // unaffected.
             Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and settles, round after round, until the condition holds or the given number
+     * of milliseconds has passed. The limit is measured on the clock, so slow settles do not
+     * stretch the wait, and a condition that already holds returns at once.
+     */
+    private void settleUntil(BooleanSupplier done, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            sleep(10);
+            settle();
         }
     }
 
